Binding an item_sleep_time card already explains a missing child view by naming its ID. A view of the wrong type gets no such explanation. If the alarm time or cycle count is something other than a TextView, or the root is not a CardView, the failure is a bare class-cast error. It says which classes clashed but not which ID or which layout. When the layout is edited, that makes the culprit hard to find. Type mismatches should name the resource ID or the layout, plus the actual and expected classes. Missing-view reports, lookup order and normal binding should stay exactly as they are.

Today bind checks four children in a fixed order: imgBtnAddAlarm, tvAlarmTime, tvNumberOfCycles, and the oddly spelled tvSleepTme. Each result of findViewById is cast straight to ImageView or TextView. A null result falls through to the NullPointerException at the bottom. Because id still holds the failing lookup, that message names the right resource.

The casts themselves are where diagnostics are lost. If the layout puts a non-TextView under tvAlarmTime, the cast throws before any null check runs. The platform message only says one class cannot be cast to another. The same is true of the final (CardView)view cast when the root has been changed. The ID, or the fact that the root is the culprit, is exactly what someone editing the layout needs, and it is missing.

I want the type check to sit next to the lookup. A small generic helper takes the root, the ID and the expected class. It returns null when nothing is found, so the existing null branches and the missing-view message work unchanged. It returns the view when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message resolves the ID through getResourceName, just as the missing-view path already does, and names the actual and expected class. A second helper does the same for the root. Its message says the root of item_sleep_time is some class when CardView was expected.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding these cases into the NullPointerException. A caller or test that catches the cast failure today still catches it. Only the message gains detail.

One alternative the code suggests is to check the root first, at the top of bind. I reject that because it changes which problem is reported when several exist. The existing comment says the root is only touched after all four children are found, and I keep that order. I move the root check into the constructor call and reword the comment so it still holds. Subclass relationships behave as the casts did: isInstance accepts an ImageButton for ImageView, or a Button for TextView, so nothing that binds today stops binding.

Here is one example with the values. Suppose tvAlarmTime were a LinearLayout. The present cast fails with roughly "android.widget.LinearLayout cannot be cast to android.widget.TextView". With the helper the message reads "View with ID <package>:id/tvAlarmTime is android.widget.LinearLayout, expected android.widget.TextView", where the package part comes from getResourceName and is probably me.pelrenia.oa.powernap. A second example is a FrameLayout root with all four children present. Today that fails at the CardView cast with no mention of the layout. With the helper it reports "Root of item_sleep_time is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If tvNumberOfCycles is missing, the helper returns null and the message still names R.id.tvNumberOfCycles, with the text unchanged.

Nothing else needs to change for callers. The adapter inflates with its RecyclerView parent and false, then reads imgBtnAddAlarm, tvAlarmTime, tvSleepTime and tvNumberOfCycles from the binding, and all of those stay the same fields with the same types. No new imports are needed, because View, ImageView, TextView and CardView are already imported and Class comes from java.lang. The header comment should mention the new cast messages so it describes bind fully.

Tests should pin down four cases. A correct layout binds with identical fields. A missing child still produces the unchanged "Missing required view with ID:" text for the first absent ID. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A non-card root with valid children reports the layout name, while a non-card root missing a child still reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_sleep_time layout, a CardView with an image view and three text views. bind looks
  * up the image first, then the alarm time, cycle count and sleep time, and throws
- * NullPointerException named after the first missing ID. inflate creates the card, attaches it
- * when asked, then calls bind, and getRoot returns the card.
+ * NullPointerException named after the first missing ID. A child of the wrong type, or a root that
+ * is not a CardView, throws ClassCastException naming the ID or layout and both classes. inflate
+ * creates the card, attaches it when asked, then calls bind, and getRoot returns the card.
  */
 package me.pelrenia.oa.powernap.binding;
 
@@ -23,23 +24,32 @@
     public final TextView tvNumberOfCycles;
     public final TextView tvSleepTime;
 
+    private static CardView requireCardRoot(View view) {
+        if (view instanceof CardView) {
+            return (CardView)view;
+        }
+        throw new ClassCastException("Root of item_sleep_time is " + view.getClass().getName()
+                + ", expected " + CardView.class.getName());
+    }
+
     public static ItemSleepTimeBinding bind(View view) {
         int id = R.id.imgBtnAddAlarm;
-        ImageView imageView = (ImageView)view.findViewById(id);
+        ImageView imageView = findTyped(view, id, ImageView.class);
         if (imageView != null) {
             id = R.id.tvAlarmTime;
-            TextView textView = (TextView)view.findViewById(id);
+            TextView textView = findTyped(view, id, TextView.class);
             if (textView != null) {
                 id = R.id.tvNumberOfCycles;
-                TextView textView2 = (TextView)view.findViewById(id);
+                TextView textView2 = findTyped(view, id, TextView.class);
                 if (textView2 != null) {
                     // This ID is R.id.tvSleepTme, spelled differently from the field it fills,
                     // tvSleepTime. The layout must use the ID as spelled here.
                     id = R.id.tvSleepTme;
-                    TextView textView3 = (TextView)view.findViewById(id);
+                    TextView textView3 = findTyped(view, id, TextView.class);
                     if (textView3 != null) {
-                        // The cast to CardView runs only after all four children have been found.
-                        return new ItemSleepTimeBinding((CardView)view, imageView, textView, textView2, textView3);
+                        // The CardView check runs only after all four children have been found,
+                        // so a missing child is still reported before a wrong root.
+                        return new ItemSleepTimeBinding(requireCardRoot(view), imageView, textView, textView2, textView3);
                     }
                 }
             }
@@ -48,6 +58,20 @@
         // but no cycle-count view, the message names R.id.tvNumberOfCycles.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns null when no view has the ID, so bind can report it as missing. A view of the wrong
+     * type throws ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     /**
